The example always runs all three of its parts (the bash adapters, the calculator editor and the type quotations) and ignores its command-line arguments. To look at one part, such as the editor text, you have to read past the others, and a part that fails stops everything after it. It should be possible to name on the command line which parts to run, in a chosen order. Running with no arguments should behave exactly as it does now. An unknown name should be rejected before anything is printed, with a message listing the valid names.

Today `main` is one long block. It creates an `SModel`, builds the bash tree (an `OptionSet` with two options, an `OptionReference`, an `OutputRedirection` and an `OutputErrorRedirection` with a `GeneralizedWord`) and prints three lines about it. It then builds the calculator tree, asks the `EditorManager` for the cell text and prints it. Last, it instantiates three quotation classes and prints their concept names. The `args` parameter is never read. Whatever is typed after the class name, the same three sections run in the same order.

That makes the example awkward as a way to check one piece by hand. Someone who only cares about the editor output still gets the bash lines and the quotation nodes. If the editor section throws, for instance while creating the cell, the quotation section never runs, even though it has nothing to do with the editor. The three sections share nothing except the model, and even that is shared only by the bash and calculator sections. The quotation section never touches `model` at all, as its own comment says.

I want each section to be its own private static method: `bash(SModel)`, `editor(SModel)` and `types()`. `main` then becomes a small dispatcher. The split follows lines that already exist: the blank lines and comments already mark where one section ends and the next begins. The only local a later section used from an earlier one is `model`, so it is passed in. `types()` takes no model, because its nodes go to the type checker's own model. The helpers `option` and `expression` stay as they are.

For the arguments, the simplest contract is that each argument names one section, and sections run in the order given. With no arguments the list defaults to bash, editor, types, which reproduces today's output line for line. I keep the three names in one array, `PARTS`, so the default and the error message come from the same place and cannot drift apart. I considered flags that switch a section off. I chose positive names instead because they let someone choose the order as well, and `java Example editor` reads better than listing what to skip.

An unknown name should fail before any section runs. Otherwise a typo in the third argument would only surface after two sections had already printed. So `main` first walks all the arguments and checks each against `Arrays.asList(PARTS)`. On a miss it throws an `IllegalArgumentException` whose message names the bad part and the valid list. Only then does it create the model and dispatch. This needs `java.util.Arrays`, so that import joins the jetbrains ones. The dispatch itself is an if/else chain on the name. The final branch can be a plain `else` for types, because validation has already ruled out anything else.

Some edge cases. Repeating a name runs that section again. For bash and editor this adds a second set of nodes to the shared model. For types it makes three more quotation nodes in the runtime types model, which the existing comment already says happens on every call. I leave that as is. Repetition is harmless and could even be useful, and forbidding it would add a rule nobody asked for. Since bash and calculator nodes still share one model when both run, the header's remark about that stays true. The header's "once each" does not stay true, so I rewrite it to describe the default and the argument form. The types comment says the nodes go "not to model". Inside a method without that parameter this reads oddly, so it should speak of the model the other parts share.

Two examples. With no arguments, today's code prints the three bash lines, the "Editor: " line and the "Types: " line. The new code sees an empty `args`, uses `PARTS`, and calls `bash`, `editor` and `types` in that order, printing the same five lines. With the single argument `types`, today's code still prints all five lines. The new code prints only the "Types: " line and creates no bash or calculator nodes. With `foo`, today's code again prints all five lines. The new code throws before creating the model, with the message "Unknown part: foo, expected one of [bash, editor, types]".

Everything inside the sections stays unchanged: the node construction, the identity check on the second option, the alias "&>", the editor tree that mirrors the first editor test, and the three quotation classes. Only the method boundaries around them move. The class has no other public members, so nothing outside depends on anything but `main(String[])`, whose signature stays.

A test of this would call `main` with no arguments and compare the output with the current five lines. It would call `main` with "editor" and assert that only the editor line appears. It would call `main` with "bogus" and assert the exception and its message, and that nothing was printed first. A run with "types", "bash" would pin down that the given order is respected.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bash adapters, the calculator editors and the calculator type quotations once each
- * and prints the results. Bash and calculator nodes share one model, while quotation nodes go to
- * the type checker's own model.
+ * Exercises the bash adapters, the calculator editors and the calculator type quotations and prints
+ * the results. With no arguments each part runs once, in that order; otherwise the arguments name
+ * the parts to run (bash, editor, types), in the order given. Bash and calculator nodes share one
+ * model, while quotation nodes go to the type checker's own model.
  */
 package jetbrains.mps.samples.example;
 
@@ -19,13 +20,36 @@
 import jetbrains.mps.smodel.SModelUtil_new;
 import jetbrains.mps.smodel.SNode;
 
+import java.util.Arrays;
+
 /**
  * Does the host's part: builds a bash tree, opens the calculator editors and makes type nodes.
  */
 public class Example {
+  private static final String[] PARTS = {"bash", "editor", "types"};
+
   public static void main(String[] args) {
+    String[] parts = (args.length == 0 ? PARTS : args);
+    // Reject every unknown name before any part prints or builds nodes.
+    for (String part : parts) {
+      if (!(Arrays.asList(PARTS).contains(part))) {
+        throw new IllegalArgumentException("Unknown part: " + part + ", expected one of " + Arrays.asList(PARTS));
+      }
+    }
+    // Parts run in the order given; bash and calculator nodes go to this one model.
     SModel model = new SModel();
+    for (String part : parts) {
+      if ("bash".equals(part)) {
+        Example.bash(model);
+      } else if ("editor".equals(part)) {
+        Example.editor(model);
+      } else {
+        Example.types();
+      }
+    }
+  }
 
+  private static void bash(SModel model) {
     OptionSet options = OptionSet.newInstance(model);
     Option verbose = Example.option(model);
     Option quiet = Example.option(model);
@@ -47,7 +71,9 @@
     System.out.println("OutputRedirection noclobber: " + output.getNoclobber());
     // getWord() is non-null only because a word was set above.
     System.out.println("OutputErrorRedirection alias: " + errors.getAlias() + ", word: " + errors.getWord().getNode().getConceptFqName());
+  }
 
+  private static void editor(SModel model) {
     SNode max = Example.expression(model, "MaximumExpression");
     SNode min = Example.expression(model, "MinimumExpression");
     SNode or = Example.expression(model, "OrOperationExpression");
@@ -59,9 +85,11 @@
     EditorContext editorContext = new EditorContext();
     EditorManager manager = EditorManager.getInstanceFromContext(editorContext.getOperationContext());
     System.out.println("Editor: " + manager.createEditorCell(editorContext, max).getText());
+  }
 
+  private static void types() {
     // By QuotationsTest's table these make IntType, BoolType and EnumType; each call adds a new
-    // node to the runtime types model, not to model.
+    // node to the runtime types model, not to the model the other parts share.
     System.out.println("Types: " + new _Quotations.QuotationClass_0().createNode().getConceptFqName() + ", "
         + new _Quotations.QuotationClass_1().createNode().getConceptFqName() + ", "
         + new _Quotations.QuotationClass_21().createNode().getConceptFqName());
